The three bodies in `EmailCodeContent` are buried in Compose runtime bookkeeping. The code screen assembles its title column node by hand, three remembered callbacks each repeat the same group and slot sequence, and the skip check is written out three times. One missed end call or misplaced slot read would break composition, and the hand-built column ties the file to node internals it has no need of. The bodies should show what they draw, with the bookkeeping stated once. What appears on screen, when callbacks are rebuilt, when a call skips, the constructors and the fields must all stay the same.

`EmailCodeContent.invoke` picks one of three bodies by `variant`, and each body mixes what it draws with instructions to the composer. The code screen is the worst case. Before it emits its title, it obtains a measure policy through a nullable local, reads the compound key hash and the composition locals, materializes an empty modifier, starts a reusable node, creates or reuses it, and sets four properties on it. All of that describes a column with a 10.dp gap that holds two `Text` calls.

This matters because the sequence is only correct as a whole. `startReusableNode` has to be matched by `composerImpl.endNode()`, which stands many lines further down, after the subtitle. If someone adds an element to the screen on the wrong side of that call, it silently becomes a child of the column instead of a sibling of the card. The comment beside `endNode` has to explain this, which suggests that the structure does not explain itself.

The public `Column` composable expresses the same layout. I can call it inside `ComposerCalls.run(composer) { ... }`, because that is how this body already calls `Text` and `Card`, and `Card` also takes composable content. I pass `Arrangement.spacedBy(10.dp)` and `Alignment.Start`, the same two values that go to `columnMeasurePolicy` today. The title keeps 42.sp and bold, the subtitle keeps 18.sp, and both keep their colour expressions.

I considered moving the header into a private composable function of its own, but I decide against it. Such a function could be skipped when its parameters are unchanged, whereas today the title and subtitle code runs every time the body runs. `isDarkTheme` and `localizedText` are defined elsewhere, and I would have to check whether they are backed by snapshot state before relying on that. Keeping the `Column` call directly in the `run` block avoids the question.

The second repetition is the remembered callback. The focus handler, the Off click action and the load more action each start a replace group with a fixed key, evaluate their changed calls, read the remembered value, compare it with `Composer.Empty`, create and store a new object if needed, and end the group. Only the key, the invalidation test and the constructor call differ. A private inline helper, `rememberInGroup`, can own the sequence and take those three things as arguments.

The order inside that helper is the part that must not drift. The `changed` and `changedInstance` calls consume slots, so they have to run after `startReplaceGroup` and before `rememberedValue`. This is why the invalidation test is a lambda and not a plain `Boolean` argument: a `Boolean` would be computed before the group is opened. The existing group keys carry over unchanged: -2028853505, -2028850835 and -2078176168.

For the same reason, the tests keep the non-short-circuit `or`. With `||`, the first changed input would stop the later calls from running, and the slots after it would be read at the wrong position. The focus handler compares five inputs this way, and the load more action compares two. I leave the operators and the order of the comparisons exactly as they are.

The Off click action shows the effect with concrete values. On first composition the slot holds `Composer.Empty`, so today the `if` builds `SettingsSelectionAction(onSelect, 12)` and stores it. If the same `onSelect` arrives next time, `changed` returns false and the stored object is used again. With the helper, the first call takes the `create` path and stores that same kind of object, and the second call returns the stored value. A different `onSelect` makes the invalidation lambda return true, which rebuilds the action in both forms.

The helper returns `Any?`, and the call sites keep their function type casts. A generic return type would look tidier, but the cast from the slot would still be unchecked, only hidden inside the helper. The present code already casts the remembered object to `(FocusState) -> Unit` or `() -> Unit`, so leaving the cast where the type is needed asks nothing new of `FocusStateCallback`, `SettingsSelectionAction` or `RayFolderBrowseAction`.

The third repetition is the skip check. Each branch tests `(changed and 0x11) == 16` together with `skipping`, and calls `skipToGroupEnd` when both hold. I move this into `skipIfUnchanged`, which returns true once it has skipped. With `changed` equal to 16 and a composer that reports skipping, the mask gives 16, so the body is skipped now and is still skipped afterwards. With `changed` equal to 17 the mask gives 17, so the body runs in both forms, whatever the composer reports.

A single check ahead of the `when` would be shorter still. However, an early return there would separate the check from the bodies it protects, and variant 1 reads `onSelect` before its check. A call per branch keeps that order and leaves each branch readable alone. The guarded body stays at the same depth, because `if (!skipIfUnchanged(composer, changed))` takes the place of the former `else`.

There are a few consequences to tidy up. The imports of `Updater`, `ComposeUiNode`, `materialize` and `columnMeasurePolicy` lose their last uses, and `Column` has to be imported. The local `modifier` goes away with the node code, so the card modifier starts from `Modifier` directly. The description at the top of the file says that variant 0 builds a column node by hand, which is no longer true and needs new wording. `ComposerImpl` is still used for groups and slots, so the suppressions at the top of the file stay.

Callers should notice nothing. `LazyCatalogContent` creates an `EmailCodeContent` for its header, and the constructors keep their parameters and order. I also leave the public fields with their names and types, even though the two other variants borrow names meant for the code screen. Renaming them might break code elsewhere and is a separate decision.

A test should pin down the structure and the reuse. For the code screen, the title and subtitle should sit in one column 10.dp apart, with the card, the status message and the button row following as siblings of that column. For the other two variants, recomposing with the same inputs should keep the same callback instance, and replacing `onSelect` or the coroutine scope should produce a new one. A call with `changed` equal to 16 on a skipping composer should leave the previous output alone.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three Compose bodies chosen by variant, and the constructor used decides what
- * each field holds. Variant 0 builds a column node by hand holding a title and a subtitle, then
+ * each field holds. Variant 0 draws a column holding a title and a subtitle, then
  * emits a card with the code form, a status message and a two-button row. Variant 1 draws an "Off"
  * subtitle item whose focus handler and click action are remembered, and variant 2 draws a "Load
  * more" button whose action is remembered. Each body checks the changed flags so an unchanged call
@@ -21,9 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.materialize
 import androidx.compose.material3.Card
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -34,7 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.unit.dp
 
 // Three composable bodies share this class; variant selects the one that runs.
@@ -93,52 +90,8 @@
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Skips when the changed bits masked with 0x11 equal 16 (bit 4 set, bit 0 clear)
-                // and the composer reports skipping; skipToGroupEnd then keeps the previous
-                // output.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val arrangement = Arrangement.spacedBy(10.dp)
+                if (!skipIfUnchanged(composer, changed)) {
                     val expirySeconds = this.expirySeconds as Int?
-                    var columnPolicy: androidx.compose.ui.layout.MeasurePolicy? = null
-                    // The policy is produced inside a ComposerCalls.run block and taken out
-                    // through a local var, so the non-null assertion below throws if the block
-                    // never assigned it.
-                    ComposerCalls.run(composer) { columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start) }
-                    val measurePolicy = columnPolicy!!
-                    val composerImpl = composer as ComposerImpl
-                    val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val modifier = Modifier
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // From here to endNode one layout node is emitted: it is created when
-                    // inserting or reused when recomposing, then measure policy, composition
-                    // locals, key hash and modifier are set through Updater before any child is
-                    // emitted.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered copy, so recompositions do not reapply an unchanged value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val titleSize = 42.sp
-                    val titleWeight = FontWeight.Bold
-                    ComposerCalls.run(composer) {
-                        // The title colour switches on isDarkTheme, and the title goes through
-                        // localizedText while the subtitle below does not.
-                        Text(localizedText("Enter Your Code"), color = Color(if (isDarkTheme) 4294309624L else 4278913804L), fontSize = titleSize, fontWeight = titleWeight)
-                    }
                     // Minutes come from integer division: 600 seconds reads "10m", 90 reads "1m"
                     // and 59 reads "0m"; a null expiry leaves out the expiry sentence.
                     val subtitle = if (expirySeconds != null) {
@@ -146,15 +99,30 @@
                     } else {
                         "Enter the 6-digit code sent to your email."
                     }
-                    val subtitleSize = 18.sp
+                    // Only the title and subtitle belong to this column; the card, status message
+                    // and button row below are emitted after it as its siblings.
                     ComposerCalls.run(composer) {
-                        Text(subtitle, color = Color(if (isDarkTheme) 4288389288L else 4283783263L), fontSize = subtitleSize)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // The title colour switches on isDarkTheme, and the title goes through
+                            // localizedText while the subtitle below does not.
+                            Text(
+                                localizedText("Enter Your Code"),
+                                color = Color(if (isDarkTheme) 4294309624L else 4278913804L),
+                                fontSize = 42.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                subtitle,
+                                color = Color(if (isDarkTheme) 4288389288L else 4283783263L),
+                                fontSize = 18.sp
+                            )
+                        }
                     }
-                    // Closes the column node, so the card, status message and button row below are
-                    // emitted after it as its siblings rather than its children.
-                    composerImpl.endNode()
                     val cardShape = RoundedCornerShape(24)
-                    val cardModifier = modifier.fillMaxWidth(1.0f)
+                    val cardModifier = Modifier.fillMaxWidth(1.0f)
                     val email = this.email as String
                     val codeInput = this.codeInput as String
                     val onCodeChanged = this.onCodeChanged as (String) -> Unit
@@ -177,28 +145,25 @@
                 // Read before the skip check; in this variant the onChangeEmail field carries the
                 // onSelect callback.
                 val onSelect = this.onChangeEmail as (Any?) -> Unit
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // "Off" is selected when nothing is busy and no option is selected
                     val offSelected = !enabled && (statusMessage as List<TrackOption>).none { it.selected }
                     val composerImpl = composer as ComposerImpl
-                    // Each remembered value sits in its own replace group with a fixed key, so
-                    // rememberedValue reads the same slot position on every recomposition.
-                    composerImpl.startReplaceGroup(-2028853505)
                     // The handler is rebuilt when onFocusChange, onFocused, the scope, the
-                    // requester map or the Off requester changed, or on first composition when the
-                    // slot still holds Composer.Empty; the non-short-circuit or evaluates every
-                    // changed call.
-                    val invalid = composerImpl.changed(onCodeChanged as (Any?) -> Unit) or
-                        composerImpl.changed(onBackHome as () -> Unit) or
-                        composerImpl.changedInstance(email as CoroutineScope) or
-                        composerImpl.changedInstance(codeInput as Map<*, *>) or
-                        composerImpl.changed(codeText as FocusRequester)
-                    val empty = Composer.Empty
-                    var focusRules = composerImpl.rememberedValue()
-                    if (invalid || focusRules === empty) {
-                        val created = FocusStateCallback(
+                    // requester map or the Off requester changed; the non-short-circuit or
+                    // evaluates every changed call, so each one keeps its slot position.
+                    val focusProperties = rememberInGroup(
+                        composerImpl,
+                        -2028853505,
+                        invalid = {
+                            composerImpl.changed(onCodeChanged as (Any?) -> Unit) or
+                                composerImpl.changed(onBackHome as () -> Unit) or
+                                composerImpl.changedInstance(email as CoroutineScope) or
+                                composerImpl.changedInstance(codeInput as Map<*, *>) or
+                                composerImpl.changed(codeText as FocusRequester)
+                        }
+                    ) {
+                        FocusStateCallback(
                             onCodeChanged as (Any?) -> Unit,
                             onVerify as MutableState<*>,
                             onBackHome as () -> Unit,
@@ -208,46 +173,44 @@
                             codeText as FocusRequester,
                             5
                         )
-                        composerImpl.updateRememberedValue(created)
-                        focusRules = created
-                    }
-                    val focusProperties = focusRules as (FocusState) -> Unit
-                    composerImpl.endReplaceGroup()
+                    } as (FocusState) -> Unit
                     val focusModifier = Modifier.onFocusChanged(focusProperties)
-                    composerImpl.startReplaceGroup(-2028850835)
                     // The Off click action depends only on onSelect, so it is recreated only when
                     // that callback changes.
-                    val selectChanged = composerImpl.changed(onSelect)
-                    var offClick = composerImpl.rememberedValue()
-                    if (selectChanged || offClick === empty) {
-                        offClick = SettingsSelectionAction(onSelect, 12)
-                        composerImpl.updateRememberedValue(offClick)
-                    }
-                    val onOffClick = offClick as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onOffClick = rememberInGroup(
+                        composerImpl,
+                        -2028850835,
+                        invalid = { composerImpl.changed(onSelect) }
+                    ) {
+                        SettingsSelectionAction(onSelect, 12)
+                    } as () -> Unit
                     // The item is labelled Off, shown as selected per offSelected, and given the
                     // remembered focus modifier and click action.
                     PlaybackPanels.subtitleSettingsItem("Off", offSelected, focusModifier, null, false, null, null, onOffClick, composerImpl, 6, 120)
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The button is enabled only while the loading state is not true, so a load in
                     // progress disables it.
                     val loadMoreEnabled = !isStateTrue(codeInput as MutableState<Boolean>)
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(-2078176168)
-                    val invalid = composerImpl.changedInstance(statusMessage as CoroutineScope) or composerImpl.changedInstance(email as BrowseClient)
-                    var action = composerImpl.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
+                    // The action is rebuilt when the scope or the client changed; the state
+                    // holders are not compared.
+                    val onLoadMore = rememberInGroup(
+                        composerImpl,
+                        -2078176168,
+                        invalid = {
+                            composerImpl.changedInstance(statusMessage as CoroutineScope) or
+                                composerImpl.changedInstance(email as BrowseClient)
+                        }
+                    ) {
                         // The state holders go in as codeText, onBackHome, codeInput,
                         // onChangeEmail, onVerify, expirySeconds, onCodeChanged, which the variant
                         // 2 constructor filled with items, cursor, loading, end reached, error,
                         // count and selection.
-                        val loadMore = RayFolderBrowseAction(
+                        RayFolderBrowseAction(
                             statusMessage as CoroutineScope,
                             codeText as MutableState<Any?>,
                             onBackHome as MutableState<Any?>,
@@ -258,11 +221,7 @@
                             email as BrowseClient,
                             onCodeChanged as MutableState<Any?>
                         )
-                        composerImpl.updateRememberedValue(loadMore)
-                        action = loadMore
-                    }
-                    composerImpl.endReplaceGroup()
-                    val onLoadMore = action as () -> Unit
+                    } as () -> Unit
                     // In variant 2, enabled holds the loading flag and becomes the button's
                     // expanded argument.
                     val expanded = enabled
@@ -331,4 +290,42 @@
         expirySeconds = selectionState
     }
 
+    /**
+     * Skips the current group and returns true when the changed bits masked with 0x11 equal 16
+     * (bit 4 set, bit 0 clear) and the composer reports skipping. The previous output is then kept,
+     * so the caller must emit nothing. Returns false when the body has to run.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under a fixed key, so that
+     * rememberedValue reads the same slot position on every recomposition. The value is created on
+     * first composition, when the slot still holds Composer.Empty, and again whenever invalid
+     * returns true.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.startReplaceGroup(key)
+        // The changed calls made by invalid use slots of this group, so they run after the group
+        // is started and before the remembered value is read.
+        val stale = invalid()
+        var value = composerImpl.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.endReplaceGroup()
+        return value
+    }
+
 }
